When the layout behind this binding lacks several required views, binding fails on the first one only, and the exception names just that id. Someone fixing a broken or trimmed variant of the layout has to run, fix and rerun once for every absent view. The failure should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. Successful binding and the optional loading view must behave as they do now.

Today bind walks seventeen required ids inside the labelled block missingId. Each step stores the id in id, looks it up, and breaks out as soon as a lookup returns null. After the block, the id is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if play_iv is absent, player_container and the rest are never searched. The exception therefore says nothing about the views after the first gap. That is the gap I want to close.

The first-failure shape is correct for a healthy layout, and I want that path untouched. The constructor call, the field assignments, the TitleBarBinding.bind hand-off for include_title and the unchecked ConstraintLayout cast all stay as they are. The only thing that changes is what happens after the break. So the plan is to keep the labelled block exactly as written and enrich only the code that builds the message.

One option is to rewrite every step so that a null lookup records the id and carries on, instead of breaking. That would touch all seventeen steps, break the neat invariant that id is the first missing view on exit, and force the constructor call behind a separate check. It is a much larger and riskier reshaping for a diagnostic feature. The smaller way is to keep a static array of the required ids in the order bind checks them. Once the block has broken out, I walk that array, skip everything up to and including the id that already failed, and look up each later id as a plain View. Every null adds its resource name to the message. The views before the failing id were found by the block itself, so they cannot be missing. Starting after the failing id avoids searching them twice.

The message keeps its current text whenever only one view is absent. It is "Missing required view with ID: " followed by the name, exactly as before, still built with concat. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in check order. The exception type stays NullPointerException. Code that catches or inspects it keeps working, and the first name in the list is always the same id the old code reported.

Take an example where only play_iv is absent. Before, the message is "Missing required view with ID: " followed by whatever getResourceName gives for play_iv, probably of the form com.my.app:id/play_iv. After, the walk finds nothing else missing, missingCount stays at 1, and the message is identical. Now suppose play_iv and tip_tv are both absent. Before, the message names play_iv alone and tip_tv is never looked up. After, the walk reaches tip_tv, sees null, and the message becomes "Missing required views with IDs: " followed by the play_iv name, a comma and space, and the tip_tv name.

There are some edge cases. The later lookups check only presence, not type. If a later view exists with the wrong class, the message will not mention it. As today, the next bind after the gaps are fixed will surface it as a ClassCastException at that step. The include_title step is unchanged: if include_title is present but the title bar inside it is broken, TitleBarBinding.bind fails on its own before our message code runs, which is what happens today. loading_view is not in the array, because it is optional and the constructor reads it with a nullable findViewById. A missing loading_view still only leaves loadingView null. getResourceName is now called once per absent view rather than once. That cost falls only on the failure path.

The array has to match the order of the steps in bind. If it drifts, the names come out in a different order, or a newly required id is never listed after the first gap. I will note this in the array's comment. To keep the lookups and the message readable, I fetch the Resources once into a local, which needs an import of android.content.res.Resources from the platform the file already builds on. The local that held the message name is renamed to missingIds, since it now gathers several names. The label missingId is a separate namespace and stays as it is.

Several comments become false and must be mended. The header says a missing required view ends binding with an exception naming it; it should say the exception names every absent required view. The comment at the top of bind says the first view not found is reported. The comment on the break example says the later ids are never searched, which stays true of the block but not of the method as a whole. The comment at the throw site about getResourceName now applies to each id, not just one.

A test should bind a root missing a single required view and assert the exact old message text. It should bind a root missing two non-adjacent views, such as play_iv and tip_tv, and assert the plural prefix and both names in check order. It should check that a root missing only loading_view still binds and leaves loadingView null. It should also compare the array against the order of the steps in bind, so the two cannot drift apart unnoticed.

The VideoRemoveSubtitlesSelectActivityV2 activity uses this binding as a type parameter of its base activity, which probably inflates it through inflate or bind. Nothing public changes shape. No field, constructor argument or static signature moves, so that usage compiles and behaves as before on a correct layout.

@@ -3,10 +3,12 @@
  * a nested binding for an included title bar. inflate builds the tree and calls bind, which checks
  * seventeen required ids in a fixed order before calling the private constructor. The constructor
  * then looks up one more view itself. A missing required view ends binding with a
- * NullPointerException naming it, while a missing loading_view only leaves loadingView null.
+ * NullPointerException naming every required view that is absent, in check order, while a missing
+ * loading_view only leaves loadingView null.
  */
 package com.my.xze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,17 @@
 
   /** The route list's loading indicator (hidden when a finished video is shown). */
   public final View loadingView;
+
+  /**
+   * Ids that bind requires, in the order it checks them. Read only after a required view has been
+   * found missing, to list the absent ones that follow it. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv, R.id.current_tv, R.id.export_tv, R.id.fullscreen, R.id.include_title,
+      R.id.layout_bottom_ll, R.id.play_iv, R.id.player_container, R.id.progress_ll,
+      R.id.progress_sb, R.id.recycler_view, R.id.subSelectView, R.id.switch_tv, R.id.tip_tv,
+      R.id.tvTip, R.id.video_player, R.id.video_tv
+  };
 
   /**
    * Takes every view except loadingView, which is read from rootView at the end of the body.
@@ -150,10 +163,11 @@
 
   @NonNull
   public static ActivityVideoRemoveSubtitlesSelectBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is reported in the exception.
+    // The id of the first view that is not found heads the list reported in the exception.
     int id;
     // Each step writes the id before looking it up, so on break id is the first missing one. For
-    // example, if play_iv is absent, player_container and the rest are never searched.
+    // example, if play_iv is absent, player_container and the rest are not searched by this block;
+    // they are only checked for presence afterwards, when the message is built.
     missingId: {
       id = R.id.bg_iv;
       ImageView bgIv = rootView.findViewById(id);
@@ -267,8 +281,26 @@
           progressLayout, progressSeekBar, recyclerView, subtitleSelectorView, switchTv, tipTv,
           tipTextView, videoPlayer, videoTv);
     }
-    // getResourceName turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its resource name for the message. The ids
+    // after the first missing one are searched as plain views, so every absent view is reported at
+    // once; with a single missing view the message keeps its singular text.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
